With SAMIS filtering on, every CMTS collection window keeps a thread spinning at full speed for the whole window. It stores just one record and then keeps re-reading the clock until the deadline. With many CMTSs and windows of a minute or more, this wastes CPU on the collector.

The thread also stores the window's opening record later, on its own schedule. If it starts late, that record can be lost. The keep-the-newest rule is also copied in two places.

Windows should wait without using CPU. Every qualifying record, including the first, should be buffered under one shared rule.

The filtering branch of update() opens a window per CMTS address. Under the exporterListMap lock it creates an empty buffer, records a deadline of now plus samisPeriodic in CMTSMap, and starts a thread named after the address. That thread runs `while (System.currentTimeMillis() <= time)`. The body does real work only on the first pass: it stores the opening record and sets `flag`. Every later pass only evaluates `!flag` and reads the clock again. So the thread is a busy-wait that occupies a core for the full length of the window.

With samisPeriodic at 60,000 ms, one CMTS costs about sixty seconds of spinning per window. Ten CMTSs reporting in parallel cost ten spinning threads. The collector pays for that for as long as qualifying records keep arriving, because a new window opens with the first qualifying record after the previous one is flushed.

The second weakness is who stores the opening record. The thread stores it, not update(), which still holds the lock at that point. The thread only does so if it gets scheduled before the deadline, because the store sits inside the while loop. If the thread starts late, the loop body never runs. The window is then flushed without the record that opened it.

Take samisPeriodic of 0 as an example. The deadline equals the current millisecond. A thread that first runs one millisecond later skips the loop, removes an empty buffer and hands nothing to internalHandle. The record is silently gone. The same can happen with any period under heavy load.

The third issue is duplication. The rule is: keep one record per `direction_mac` key, and replace it when the new RecCreationTime parses as later or equal. That rule is written out twice, once in the thread and once in the else branch for an already open window. The two copies already differ slightly in bracing. Any future change to the rule would have to be made twice.

I fix all three with one restructuring. The keep-the-newest rule moves into a private method, storeLatestRecord. It takes a window buffer and a record, builds the key from SVC_DIRECTION and CM_MAC_ADDRESS, and applies the same comparison. That means parsing both RecCreationTime values with simpleDateFormat, replacing on `compareTo >= 0`, and logging "Parse Exception - " and keeping the stored record on failure.

Callers must hold the exporterListMap lock, as they do today. The comment on simpleDateFormat, which says every parse happens under that lock, stays true. In the opening branch, update() calls the method right after putting the new buffer into exporterListMap, still inside the lock. In the else branch, the whole inline block inside the deadline check shrinks to one call on `exporterListMap.get(CmtsIpv4Addr)`.

With the opening record stored synchronously, the thread only has to wait. I considered sleeping exactly samisPeriodic once. But sleep can return a little early or late, and the exit condition needs to match the else branch exactly. The else branch accepts records while `currentTimeMillis() <= time`, so the thread should flush only once the clock is strictly past the deadline.

The new loop therefore computes `remaining = time - now`. It keeps looping while remaining is zero or more, and sleeps `remaining + 1` each time. That gives the same boundary as today's while condition, handles early wake-ups, and normally needs a single sleep call.

Waiting on the exporterListMap monitor with a timeout is another option. But nothing notifies that monitor, and the thread would have to hold the lock to wait. Plain sleeping is simpler and touches no shared state.

An interrupt during sleep is new territory, because the spinning loop could never observe one. I treat it as a request to stop waiting. The thread logs a warning naming the CMTS and breaks out of the loop. It then goes through the usual flush: removing the buffer and the CMTSMap entry under the lock, then calling internalHandle outside it, so no buffered records are lost.

I deliberately do not restore the interrupt flag. If internalHandle blocks on something interruptible, it would fail for the whole batch. Nothing in this class interrupts these threads, so this path should be rare.

Here are two examples with samisPeriodic = 60,000. First, the opening record has direction "2", MAC "m1" and RecCreationTime "2010-01-01T10:00:00.0". A second record for "2_m1" with "2010-01-01T09:59:59.0" arrives before the thread is scheduled. Today the else branch stores the older record into the empty buffer, and the thread later replaces it because 10:00 is not earlier than 09:59. With the new code the opening record is already stored, and the older one is rejected by the comparison. Both end with the 10:00 record, so results for well-scheduled threads do not change.

Second, take samisPeriodic = 0 with the thread starting one millisecond late. Today the buffer is flushed empty. With the new code the record is in the buffer from the start, and the thread flushes it after at most a one-millisecond sleep.

Other behaviour stays the same. The deadline arithmetic, dropping late records in the else branch, and removing both map entries under the lock before handing over are all untouched. So is the non-filtering IPDRThread path. internalHandle still receives `(hm, true, samisFiltering)` for each kept record. The thread's log lines are unchanged apart from the new interrupt warning. The class header comment gets a small wording change to say the window thread sleeps until the deadline. The comment on the thread itself no longer claims it stores the opening record.

A test should pin down the following. Two records for the same key within a window yield the one with the later RecCreationTime, and equal times let the later arrival win. An unparseable time keeps the stored record. The opening record is delivered even with a zero period. Records arriving after the deadline are dropped. Finally, the window thread should be observed in a timed waiting state rather than runnable during the window.

@@ -3,8 +3,9 @@
  * qualifies if it carries a service-flow channel set and its RecType appears in the interim or
  * login type strings of IPDRLegMBean. Qualifying records are buffered per CMTS address for
  * samisPeriodic milliseconds, keeping one record per service direction and CM MAC pair: the one
- * with the latest RecCreationTime. A thread per CMTS window then hands the kept records to
- * internalHandle. Non-qualifying records go straight to internalHandle, and with filtering off
+ * with the latest RecCreationTime. A thread per CMTS window sleeps until the deadline and then
+ * hands the kept records to internalHandle. Non-qualifying records go straight to internalHandle,
+ * and with filtering off
  * each record is queued to a per-CMTS IPDRThread created on first sight. The exporterListMap lock
  * guards both CMTSMap and exporterListMap.
  */
@@ -89,6 +90,38 @@
 		this.samisFiltering = samisFiltering;
 		this.samisPeriodic = samisPeriodic;
 		this.queueSize = queueSize;
+	}
+
+	/**
+	 * Stores a record in the buffer of a CMTS window under the key service direction + "_" + CM
+	 * MAC address. When a record is already stored under that key, the new one replaces it only if
+	 * its RecCreationTime is later or equal; on a parse failure the stored record is kept. Callers
+	 * hold the exporterListMap lock.
+	 */
+	private void storeLatestRecord(HashMap window, HashMap record) {
+		String strCMMacAddr = (String) record.get(CM_MAC_ADDRESS);
+		String strSvcDirection = (String) record.get(SVC_DIRECTION);
+		// Buffer keys join direction and MAC with an underscore, e.g. direction "2" and MAC "m1"
+		// give "2_m1".
+		String key = strSvcDirection + "_" + strCMMacAddr;
+		HashMap storedRecord = (HashMap) window.get(key);
+		if (storedRecord != null) {
+			String strRecCreationTime = (String) record.get("RecCreationTime");
+			String strStoredRecCreationTime = (String) storedRecord
+					.get("RecCreationTime");
+			try {
+				Date d1 = simpleDateFormat.parse(strRecCreationTime);
+				Date d2 = simpleDateFormat.parse(strStoredRecCreationTime);
+				// Because ties also replace, a record with an equal creation time overwrites the
+				// stored one.
+				if (d1.compareTo(d2) >= 0) {
+					window.put(key, record);
+				}
+			} catch (ParseException ex) {
+				logcat.error("Parse Exception - " + ex);
+			}
+		} else
+			window.put(key, record);
 	}
 
 	public void update(EncodedIPDRData data) {
@@ -118,13 +151,16 @@
 				if (!CMTSMap.containsKey(CmtsIpv4Addr)) {
 					tempIPDRFieldsMap = new HashMap();
 					exporterListMap.put(CmtsIpv4Addr, tempIPDRFieldsMap);
+					// The record that opens the window is buffered here, under the same lock and
+					// by the same rule as every later record of the window.
+					storeLatestRecord(tempIPDRFieldsMap, ipdrMap);
 					// For example, now = 1,000,000 ms and samisPeriodic = 60,000 gives a deadline
 					// of 1,060,000.
 					final long time = System.currentTimeMillis()
 							+ samisPeriodic;
 					CMTSMap.put(CmtsIpv4Addr, time);
-					// The thread is named after the CMTS address; the else branch is not taken for
-					// the record that opened the window, so this thread stores that record itself.
+					// The thread is named after the CMTS address and only waits for the deadline
+					// before handing the buffered records over.
 					Thread timer = new Thread(CmtsIpv4Addr) {
 						public void run() {
 
@@ -133,61 +169,23 @@
 									+ " is created for the CMTS "
 									+ CmtsIpv4Addr + " at "
 									+ System.currentTimeMillis());
-							// The flag makes the opening record be stored once, while the loop
-							// keeps the thread alive until the deadline.
-							boolean flag = false;
 							/*
-							 * Here, until the collection period of the CMTS
-							 * has passed, inserts the record into HashMap
-							 * depending upon RecCreationTime
+							 * Sleeps until the collection period of the CMTS has
+							 * passed while update() buffers the records. The loop
+							 * ends once the current time is past the deadline, the
+							 * same moment update() stops accepting records for
+							 * this window.
 							 */
-							while (System.currentTimeMillis() <= time) {
-
-								if (!flag) {
-									synchronized (exporterListMap) {
-
-									String strCMMacAddr = (String) ipdrMap
-											.get(CM_MAC_ADDRESS);
-									String strSvcDirection = (String) ipdrMap
-											.get(SVC_DIRECTION);
-									// Buffer keys join direction and MAC with an underscore, e.g.
-									// direction "2" and MAC "m1" give "2_m1".
-									HashMap tempipdrMap = (HashMap) exporterListMap
-											.get(CmtsIpv4Addr).get(
-													strSvcDirection + "_"
-															+ strCMMacAddr);
-									if (tempipdrMap != null) {
-
-										String strRecCreationTime = (String) ipdrMap
-												.get("RecCreationTime");
-										String strTempRecCreationTime = (String) tempipdrMap
-												.get("RecCreationTime");
-										try {
-											Date d1 = simpleDateFormat
-													.parse(strRecCreationTime);
-											Date d2 = simpleDateFormat
-													.parse(strTempRecCreationTime);
-											// Because ties also replace, a record with an equal
-											// creation time overwrites the stored one.
-											if (d1.compareTo(d2) >= 0)
-												exporterListMap.get(
-														CmtsIpv4Addr).put(
-														(strSvcDirection + "_" + strCMMacAddr),
-														ipdrMap);
-										} catch (ParseException ex) {
-											// On a parse failure the already stored record is
-											// kept.
-											logcat
-													.error("Parse Exception - "
-															+ ex);
-										}
-
-									} else
-										exporterListMap.get(CmtsIpv4Addr).put(
-												(strSvcDirection + "_" + strCMMacAddr),
-												ipdrMap);
-									flag = true;
-									}
+							long remaining;
+							while ((remaining = time - System.currentTimeMillis()) >= 0) {
+								try {
+									Thread.sleep(remaining + 1);
+								} catch (InterruptedException ex) {
+									// An interrupted thread hands over what has been
+									// buffered so far.
+									logcat.warn("Collection thread for CMTS "
+											+ CmtsIpv4Addr + " interrupted - " + ex);
+									break;
 								}
 							}
 
@@ -237,39 +235,9 @@
 					// Records that arrive after the deadline, but before the timer thread removes
 					// the entry, are dropped.
 					if (System.currentTimeMillis() <= time) {
-						String strCMMacAddr = (String) ipdrMap
-								.get(CM_MAC_ADDRESS);
-						String strSvcDirection = (String) ipdrMap
-								.get(SVC_DIRECTION);
-						HashMap tempipdrMap = (HashMap) (exporterListMap
-								.get(CmtsIpv4Addr).get(
-										strSvcDirection + "_" + strCMMacAddr));
-						// Same replacement rule as in the timer thread: a newer or equal
+						// Same replacement rule as for the opening record: a newer or equal
 						// RecCreationTime replaces the stored record.
-						if (tempipdrMap != null) {
-							String strRecCreationTime = (String) ipdrMap
-									.get("RecCreationTime");
-							String strTempRecCreationTime = (String) tempipdrMap
-									.get("RecCreationTime");
-
-							try {
-								Date d1 = simpleDateFormat
-										.parse(strRecCreationTime);
-								Date d2 = simpleDateFormat
-										.parse(strTempRecCreationTime);
-								if (d1.compareTo(d2) >= 0) {
-									exporterListMap.get(CmtsIpv4Addr).put(
-											(strSvcDirection + "_" + strCMMacAddr),
-											ipdrMap);
-								}
-							} catch (ParseException ex) {
-								logcat.error("Parse Exception - " + ex);
-							}
-
-						} else
-							exporterListMap.get(CmtsIpv4Addr).put(
-									(strSvcDirection + "_" + strCMMacAddr),
-									ipdrMap);
+						storeLatestRecord(exporterListMap.get(CmtsIpv4Addr), ipdrMap);
 					}
 				}
 				}
